Asking for smiley bitmaps at a particular size does not work once startup has finished. The normal getter takes a size, but after the first fill it hands back the 44px map regardless, so a view that wants smaller or larger smileys silently gets the wrong bitmaps. A size of 64 or more also fills the HD map rather than the one the getter returns. Each requested size should produce bitmaps of exactly that size, decoded once and reused. Callers should also be able to check whether a size is already decoded. Existing 44px and HD results must not change.

Today the application keeps two fixed maps, emotionsPic and emotionsHDPic. getEmotionsPics(int size) returns emotionsPic as soon as it holds anything, and getEmotionsHDPics() does the same with emotionsHDPic. The filling is done by getEmotionsTask(size), which decodes every asset from SmileyMap, scales it to size by size, and then chooses its target by the rule size < 64: smaller sizes go into emotionsPic and everything else goes into emotionsHDPic.

That gives the size parameter of getEmotionsPics a narrow meaning. onCreate calls getEmotionsHDPics() and then getEmotionsPics(44), so by the time any other code runs the normal map already holds 44px bitmaps. From then on the argument is ignored. The javadoc even says so: a call with 32 after startup still gets the 44px bitmaps. If the same call came in before the normal map was filled, the map would be filled at 32 instead, and later callers asking for 44 would get 32px bitmaps. So the size a caller sees depends on who asked first.

Sizes at or above 64 are worse. getEmotionsPics(80) on an empty normal map sends the decoded bitmaps into emotionsHDPic because of the size < 64 test. It then returns emotionsPic, which is still empty. The HD map gets overwritten with 80px entries, and the caller gets nothing. After startup the same call simply returns the 44px map.

The fix is to keep one decoded map per size instead of two fixed slots. I will replace both fields with a HashMap<Integer, LinkedHashMap<String, Bitmap>> keyed by pixel size. getEmotionsPics(size) looks up its size, decodes and stores it if missing, and returns it. getEmotionsHDPics() becomes getEmotionsPics at 64. Then 64 is just another size, and the HD getter and the normal getter at 64 return the same instance, so nothing is decoded twice.

The code suggests two other routes, and I reject both. One is to rescale from the 44px bitmaps on demand. Scaling up from 44 would lose quality, which is exactly why an HD map exists. The other is to keep the two fields and add more of them, or widen the size < 64 split into more ranges. That still rounds requests to buckets, which is the current fault in a different shape. A map keyed by the exact size is simpler and covers every case.

getEmotionsTask changes from filling a field to building and returning a fresh LinkedHashMap. The asset loop, the decode, the null check on decodeStream, the recycle-only-if-different logic around createScaledBitmap and the IOException handling all stay as they are. The only change inside the loop is that the size < 64 branch collapses into one put on the local map. Insertion order still follows SmileyMap's key order, so iteration order of the returned map stays the same for 44 and 64.

I also want named constants for the two startup sizes, 64 for HD and 44 for normal. onCreate and getEmotionsHDPics will use them instead of bare numbers. I will make them public so a caller that wants to request the default size explicitly can do so without repeating the literal. The startup comment in onCreate and the class header comment both describe the two-map design, so both need rewording. The header currently says the getters fill their map once; after the change they fill one map per requested size.

Empty results need care. Today, if every decode fails, the map stays empty. Because the guard is size() > 0, the next call tries again. I will keep that behaviour: a map is stored in the cache only if it is non-empty, so a failed fill is retried on the next request. One small difference is that an empty result is now a fresh empty map rather than the shared field. No caller can have been relying on filling that shared map later, since it was private.

Non-positive sizes are the other edge. Today getEmotionsPics(0) after startup quietly returns the 44px map. Before startup it would reach createScaledBitmap, which rejects a width or height of zero or less with an IllegalArgumentException. With per-size caching there is no map to fall back on, so I will throw IllegalArgumentException at the top of getEmotionsPics with the offending size in the message. That matches the exception createScaledBitmap would raise anyway, and it stops a bad size from running the whole asset loop.

Since a new size now means decoding every asset on whatever thread asks, a caller on the main thread may want to know whether a size is already cached before touching it. I will add a small synchronized query that reports whether a non-empty map exists for a given size. Both it and the getters lock on the application instance, so the existing guarantee that two fills never run at once still holds. That is the reason the HD getter keeps its synchronized modifier even though it now only delegates.

Two examples show the difference. After startup, getEmotionsPics(32) currently returns the map whose "[doge]" bitmap is 44 wide. With the new lines it decodes all assets at 32, stores that map under 32, and returns bitmaps that are 32 wide. A second call with 32 returns the same instance. getEmotionsPics(64) currently returns the 44px normal map after startup. Afterwards it returns the very map that getEmotionsHDPics() returns, with "[doge]" 64 wide.

Existing callers keep what they get. The emotion display helper asks for getEmotionsHDPics() and still receives the 64px map decoded in onCreate. The tests ask for getEmotionsPics(44) and getEmotionsHDPics(). They expect one entry per smiley and widths of 44 and 64 for "[doge]"; the startup calls still produce those sizes under the keys 44 and 64. The test host application only extends the class and calls super.onCreate, so startup order for it is unchanged.

Memory deserves a note. Every distinct size a caller asks for now keeps a full set of bitmaps alive for the life of the process. I am not adding eviction or recycling, because recycled bitmaps may still be held by ImageSpan instances in text on screen, and recycling under them would crash drawing. Callers should ask for a small number of fixed sizes, and the javadoc will say that each size is decoded once and cached.

A test should pin down several things. getEmotionsPics(32) returns one bitmap per smiley, each 32 wide, and a repeat call returns the same instance. getEmotionsPics(64) is the same object as getEmotionsHDPics(). A call at 44 still yields 44px bitmaps after the 32px request. The query reports false for an unrequested size and true after a request. A size of 0 throws IllegalArgumentException. The existing assertions on sizes 44 and 64 should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Process-wide application object. On start it publishes itself as a static singleton, installs
  * the crash handler, configures Universal Image Loader and Fresco, then decodes every smiley asset
- * into two bitmap maps (64px HD and 44px). The emotion getters fill their map once and afterwards
- * return the cached map.
+ * into two bitmap maps (64px HD and 44px). The emotion getters decode a map per requested size
+ * once and afterwards return the cached map for that size.
  */
 package com.dordenex.happy.laugh;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class HappyApplication extends Application{
@@ -33,8 +34,14 @@
 
 	private ImageCache mImageCache;
 	private Typeface typeface;
-	private LinkedHashMap<String, Bitmap> emotionsPic = new LinkedHashMap<String, Bitmap>();
-	private LinkedHashMap<String, Bitmap> emotionsHDPic = new LinkedHashMap<String, Bitmap>();
+	/** Pixel size of the HD smiley bitmaps. */
+	public static final int HD_EMOTION_SIZE = 64;
+	/** Pixel size of the normal smiley bitmaps decoded at startup. */
+	public static final int DEFAULT_EMOTION_SIZE = 44;
+
+	// Decoded smiley maps keyed by their pixel size. A size is decoded on its first request
+	// and the same map is returned afterwards.
+	private HashMap<Integer, LinkedHashMap<String, Bitmap>> emotionsBySize = new HashMap<Integer, LinkedHashMap<String, Bitmap>>();
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -46,10 +53,10 @@
 		crashHandler.init(this);
 		initImageLoader(this);
 		Fresco.initialize(this);
-		// HD maps load first at 64px, then the normal map at 44px; both run on the main thread
-		// during startup.
+		// HD map loads first at HD_EMOTION_SIZE, then the normal map at DEFAULT_EMOTION_SIZE;
+		// both run on the main thread during startup. Other sizes are decoded when first asked for.
 		getEmotionsHDPics();
-		getEmotionsPics(44);
+		getEmotionsPics(DEFAULT_EMOTION_SIZE);
 		
 	}
 	
@@ -77,33 +84,50 @@
 	}
 
 	/**
-	 * Once the map is non-empty, later calls return it unchanged, so size only matters on the
-	 * first fill; a call with 32 after startup still gets the 44px bitmaps.
+	 * Returns the smileys decoded at size by size pixels. Each size is decoded on its first
+	 * request and cached, so a call with 32 after startup gets 32px bitmaps while 44 still
+	 * returns the map built at startup. HD_EMOTION_SIZE returns the same map as
+	 * getEmotionsHDPics. Every requested size stays in memory, so keep to a few fixed sizes.
 	 */
 	public synchronized LinkedHashMap<String, Bitmap> getEmotionsPics(int size) {
-		if(emotionsPic != null && emotionsPic.size() > 0){
-			return emotionsPic;
+		if(size <= 0){
+			throw new IllegalArgumentException("Emotion size must be positive: " + size);
 		}
-		getEmotionsTask(size);
-		return emotionsPic;
+		LinkedHashMap<String, Bitmap> emotions = emotionsBySize.get(size);
+		if(emotions != null && emotions.size() > 0){
+			return emotions;
+		}
+		emotions = getEmotionsTask(size);
+		// An empty result is not cached, so a later call tries the assets again.
+		if(emotions.size() > 0){
+			emotionsBySize.put(size, emotions);
+		}
+		return emotions;
 	}
 	
 	/**
-	 * Synchronized with getEmotionsPics on this instance, so two fills never run at once.
+	 * Returns the smileys at HD_EMOTION_SIZE. Synchronized with getEmotionsPics on this
+	 * instance, so two fills never run at once.
 	 */
 	public synchronized LinkedHashMap<String, Bitmap> getEmotionsHDPics() {
-		if(emotionsHDPic != null && emotionsHDPic.size() > 0){
-			return emotionsHDPic;
-		}
-		getEmotionsTask(64);
-		return emotionsHDPic;
+		return getEmotionsPics(HD_EMOTION_SIZE);
 	}
 
-	// Sizes below 64 fill the normal emotion map, others the HD map
-	private void getEmotionsTask(int size) {
+	/**
+	 * Reports whether smileys at size have been decoded already, so a caller can avoid
+	 * triggering a fill on the main thread.
+	 */
+	public synchronized boolean hasEmotionsPics(int size) {
+		LinkedHashMap<String, Bitmap> emotions = emotionsBySize.get(size);
+		return emotions != null && emotions.size() > 0;
+	}
+
+	// Decodes every smiley asset scaled to size by size pixels into a new map
+	private LinkedHashMap<String, Bitmap> getEmotionsTask(int size) {
     	
     	AssetManager am = HappyApplication.getInstance().getAssets();
     	InputStream is;
+    	LinkedHashMap<String, Bitmap> emotions = new LinkedHashMap<String, Bitmap>();
     	
     	// Keys are smiley codes and values are asset paths; keys are copied to a list first, so
     	// iteration follows the map's insertion order.
@@ -127,17 +151,14 @@
 						bitmap.recycle();
 						bitmap = b;
 					}
-					if(size < 64){
-						 emotionsPic.put(key, bitmap);
-					}else{
-						emotionsHDPic.put(key, bitmap);
-					}
+					emotions.put(key, bitmap);
 	    		}
 
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
     	}
+    	return emotions;
     }
 	
 	/**
